A filled phylactry can only be cashed in by right-clicking a block. Using it while aiming at the air does nothing, which feels broken for an item that has nothing to do with blocks. The current redemption also runs on whichever side calls it. On the client that probably means a local copy of the experience, a locally emptied stack and a sound played once there and again from the server. Using the item anywhere should redeem it exactly once, on the server, with a single sound and a normal swing.

Right now all of the redemption logic sits inside onItemUseFirst. The guard needs three things: the stack has a tag, that tag has the custycurios.experience key, and the context has a player. When all three hold, the stored integer goes to m_6756_ on the player and the stack count is set to 0 with m_41764_. Then, unless m_20067_ is true, the level plays SoundEvents.f_12394_ at the player's m_20183_ position, with a null player argument. In every case the method ends by returning super.onItemUseFirst, even when the stack has just been emptied.

There are two gaps. The first is that onItemUseFirst only runs when the player targets a block, because it takes a UseOnContext. The class has no override of m_7203_, so a right-click into the air gets the superclass behaviour. For a plain Item that is probably a pass, so nothing happens. Nothing about this item is tied to blocks, so needing a block under the crosshair is an arbitrary restriction. The second gap is that the body never checks which side it is on. As far as I know, Forge calls onItemUseFirst on the client before the packet reaches the server, so the client awards experience to its own copy of the player, empties its own stack and plays the sound. Because the level call passes null as the player, it probably plays locally there and is then broadcast again by the server, so the user likely hears it twice.

My plan is to move the redemption into one private helper that both entry points share. It takes the stack, the level and a possibly null player. It returns false when there is no player, no tag or no experience key, and the caller then falls through to the superclass. Otherwise it returns true. Only when m_5776_ on the level is false does it actually call m_6756_, empty the stack and play the sound. The client side just reports that the use is a redemption. The server's change to the stack syncs back to the client, and the null-player sound goes out to everyone nearby exactly once.

onItemUseFirst then calls the helper with context.m_43725_() and context.m_43723_(). When the helper returns true, it returns InteractionResult.m_19078_ with the level's client flag, which gives success on the client (a swing) and consume on the server. The new m_7203_ override fetches the held stack with m_21120_ for the given hand and calls the same helper. On true it returns InteractionResultHolder.m_19092_ with that stack and the client flag. On false it returns super.m_7203_ unchanged.

Returning a success result instead of the superclass result also matters now that m_7203_ redeems too. If the block path kept returning a pass after consuming, the interaction could go on to the block's own use or to the item's air use in the same click. With a success or consume result it stops there. I also considered simply wrapping the existing body in a side check and leaving the return alone. That would fix the duplication but still do nothing in the air, and it would copy the logic into a second method. One helper keeps the block path and the air path from drifting apart.

The new methods need three imports: InteractionHand, InteractionResultHolder and Player. The header comment currently says onItemUseFirst alone does the redeeming, so it has to describe both paths and the server-only rule. The comment inside onItemUseFirst also needs a line explaining the success result. Nothing in m_5812_, m_8120_ or the tooltip changes. The m_5812_ comment still holds, because a tag with only the experience key can still be redeemed by either path while showing no foil. The registration creates the item with a stack size of 1, epic rarity and m_41486_, and that keeps working because the constructor is untouched.

Here are two examples with a stack tagged with custycurios.experience = 350 and a player name. Right-clicked at the air, today nothing happens. Afterwards the server gives 350 points, the stack becomes empty and the client swings. Right-clicked on a block, today both sides run the body: the client adds 350 to its own copy, empties its stack and plays the sound, then the server does the same and broadcasts. Afterwards the client returns success without touching anything, and the server adds 350, empties the stack, plays the sound once and returns consume.

Some edge cases. A stack with no tag, or a tag without the experience key, returns false from the helper, so both paths behave exactly as the superclass does, just as the block path does today. A silent player still redeems without a sound. An experience value of 0 still counts as a redemption and empties the stack, which matches the present guard, since it only tests whether the key exists. The null player case can only come from the block context; m_7203_ always has a player.

A test should check several things. Using the item in the air on the server grants the stored points and leaves the stack empty. The client side of either path leaves the stack and the experience unchanged but still reports success. A stack without the experience key passes through untouched. A silent player gets the experience with no sound.

@@ -1,9 +1,10 @@
 /*
  * Holds the experience and player name written by Phylactry under the tag keys
- * custycurios.experience and custycurios.player_name. onItemUseFirst hands the stored amount to
- * the using player's m_6756_ and empties the stack. It also plays SoundEvents.f_12394_ unless the
- * player's m_20067_ is true. m_5812_ and the tooltip need both keys, while redeeming needs only
- * the experience key.
+ * custycurios.experience and custycurios.player_name. Using the item, whether on a block through
+ * onItemUseFirst or in the air through m_7203_, hands the stored amount to the using player's
+ * m_6756_ and empties the stack. That happens on the server only; the client just reports the
+ * use. It also plays SoundEvents.f_12394_ unless the player's m_20067_ is true. m_5812_ and the
+ * tooltip need both keys, while redeeming needs only the experience key.
  */
 package com.talroria.custycurios.complete;
 
@@ -12,7 +13,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,20 +30,44 @@
         super(pProperties);
     }
 
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        // Right-clicking in the air redeems the same way as right-clicking a block.
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        if(redeem(stack, pLevel, pPlayer)){
+            return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
+        }
+        return super.m_7203_(pLevel, pPlayer, pUsedHand);
+    }
+
 
 
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         // A stack with no tag or no experience key, or a use with no player in the context, falls
-        // through to the superclass result and nothing is consumed.
-        if(stack.m_41782_() && stack.m_41783_().m_128441_("custycurios.experience") && context.m_43723_() != null){
+        // through to the superclass result and nothing is consumed. A redeemed use reports success
+        // so the click does not carry on to the block or to m_7203_.
+        if(redeem(stack, context.m_43725_(), context.m_43723_())){
+            return InteractionResult.m_19078_(context.m_43725_().m_5776_());
+        }
+        return super.onItemUseFirst(stack, context);
+    }
+
+    private boolean redeem(ItemStack stack, Level level, @Nullable Player player) {
+        // Returns whether this use counts as a redemption. Only the server grants the experience,
+        // empties the stack and plays the sound, so the client neither duplicates the reward nor
+        // hears the sound twice.
+        if(player == null || !stack.m_41782_() || !stack.m_41783_().m_128441_("custycurios.experience")){
+            return false;
+        }
+        if(!level.m_5776_()){
             int experience = stack.m_41783_().m_128451_("custycurios.experience");
-            context.m_43723_().m_6756_(experience);
+            player.m_6756_(experience);
             stack.m_41764_(0);
-            if(!context.m_43723_().m_20067_()){
-                context.m_43725_().m_5594_(
+            if(!player.m_20067_()){
+                level.m_5594_(
                         null,
-                        context.m_43723_().m_20183_(),
+                        player.m_20183_(),
                         SoundEvents.f_12394_,
                         SoundSource.PLAYERS,
                         1.0F,
@@ -47,9 +75,7 @@
                 );
             }
         }
-        // The superclass result is returned in both cases, including after the stack has been
-        // emptied above.
-        return super.onItemUseFirst(stack, context);
+        return true;
     }
 
     @Override
